The description screen's menu is only exercised on one logged-in screen instance: share is checked only while logged in, and the favourite is removed from the same screen that just added it. Nothing shows that a screen opened later finds an existing favourite and can remove it, that sharing works without a login, or that a favourite change the server accepts shows no error toast. The refused-token test also checks the toast text only after the first refusal. I want these menu paths covered as well, so that regressions in reopening, logged-out sharing or spurious toasts fail a test.

Today the menu is tested in two methods. menuSharesLinkAddsAndRemovesFavorite opens row 0 logged in, taps share and checks the chooser. On that same activity it then adds item 2130 to the favourites and removes it again, checking the row stored under TOKEN and the server list from favorites(). favoriteChangesAreRevertedWhenTheServerRefuses opens row 0 logged out, plants the token "expired" and checks that the add and the delete are both undone, with toasts.

That leaves three gaps. First, the share assertions run only on a logged-in screen. Sharing builds its text from the item's title and its newsid link, so it most likely does not depend on the login. But no test shows that a logged-out screen offers share and produces the same chooser.

Second, the delete in the logged-in test always runs on the very activity that just did the add. If the presenter kept the favourite state only in memory from that add, the test would still pass, even if a freshly opened screen could not remove an existing favourite. That is the path a user takes most often: they add a favourite one day and remove it after opening the app again. The honest check is to start the app a second time, tap the same row, confirm that both copies of the favourite are still there, and remove it from the new screen.

Third, the successful path never looks at toasts. The refused test shows that a refusal produces a connection_error toast. A bug that showed that toast even after an accepted request would pass today, because only the refused test counts toasts.

A smaller gap sits at the end of the refused test. It checks the toast text after the refused add, then after the refused delete only that the count reached 2. The file's own header says it expects a connection-error toast each time, so the text of the latest toast after the delete deserves the same assertion.

Since share is now checked on two screens, I will move its assertions into one private helper, assertShares, that takes an activity. It taps the share item through menu, takes the next started activity from shadowOf(activity) and checks ACTION_CHOOSER, the wrapped ACTION_SEND and the exact EXTRA_TEXT. The logged-in test calls it where the inline block stood, so that test checks exactly what it checked before. A new test, shareNeedsNoLogin, opens row 0 with open(false, 0) and calls the same helper. Because the helper holds the one copy of the expected text, the two screens cannot drift apart. This seemed better than copying the block, which would leave two literals to keep in step.

The server checks repeat the pattern favorites().contains("\"id\":2130") in several places. I will add a small helper, onServer(int id), that builds that same needle from the id and returns whether the list posted under TOKEN contains it. For id 2130 the needle is "\"id\":2130", the same string as today, so the existing waitFor calls keep their meaning. They also keep the same exception behaviour, because onServer declares throws Exception just as favorites() does, and the lambdas given to waitFor already call favorites(). The new test can then assert assertTrue(onServer(2130)) directly, once the earlier waitFor has shown the id arrived.

The new reopening test, favoriteAddedOnOneScreenIsRemovedFromAReopenedOne, works in three steps. It adds 2130 on a first logged-in screen and waits until onServer(2130). It then calls open(true, 0) again to get a second DescriptionActivity. open starts the main list anew with startMainLoggedIn, waits for the row's holder, taps it and builds the activity from the fired intent. Before anything is tapped on the second screen, the test asserts that the local row under TOKEN still has getFavorite() equal to 1 and that the server still lists the id. Then it taps del_favorite_menu on the second screen. It expects db.getFavorite(TOKEN, 2130) to be null at once and waits until the server no longer lists the id, the same order the existing test relies on, where the local change comes first and the server follows.

One detail needs care. menu() looks for the popup's ListView in the last window that WindowManagerGlobal lists. With two activities alive, the popup opened from the second one is still created last, so menu keeps finding the right list. menu() also drains the main looper before it clicks, so the layout of the second screen has settled.

In the same new test, I also assert that db.getFavorite("expired", 2130) stays null. Rows are keyed by the token, which both existing tests rely on, and nothing in this test writes under "expired". So a null there pins down that a logged-in add is stored under the login's own token and nowhere else.

For the toast checks, I add assertEquals(0, ShadowToast.shownToastCount()) at the end of the logged-in add/remove test, the new reopening test and the new logged-out share test. Robolectric resets the shadow toast list between tests, so each count covers only that test's own activity. Success paths probably show no toast at all. If the app ever shows an informational toast on an accepted add, this check would need to change to filter by text. For now, zero is the sharper claim and it matches the refused test's logic, where each toast is tied to one refused request. In the refused test I add a second getTextOfLatestToast comparison after the count of 2. This tightens that test without loosening it: the count check stays, and the text check now runs after both refusals instead of only the first.

Two examples show the difference. Take row 0 logged in. At present the test adds 2130, sees favourite 1 locally and the id on the server, then deletes it on the same screen and sees null locally and the id gone remotely. It says nothing about a second screen. With the new test, a second open(true, 0) must find favourite 1 and the id still on the server before its own delete, and the run must end with zero toasts. If the second screen's delete failed and was reverted, the row would come back and a toast would appear, and the test would fail. Now take the refused case. It currently ends with two toasts without checking the second text. With the change, the latest toast must equal getString(R.string.connection_error), so a refused delete that showed some other message would now fail.

The header comment must stay true. It says favourites are checked through favorites() and that menu taps items of the screen's popup menu. I will extend it to mention that share is checked on both a logged-in and a logged-out screen, that a favourite added on one screen is removed from a reopened one, and that accepted changes must show no toast. The inline comment about the chooser moves into assertShares, where the checks it describes now live. No name used by other code changes: open, menu and TOKEN stay as they are, and the new helpers are private. No new imports are needed either, since Intent, ShadowToast, assertTrue and assertNull are all imported already.

@@ -2,9 +2,11 @@
  * Drives the description screen under Robolectric against the test server from AppTest. `open`
  * starts the main list, logged in or not, taps a row and builds the DescriptionActivity from the
  * intent that tap fired. The tests check the bound fields and image loading, and `menu` taps items
- * of the screen's popup menu. Favourite changes are checked in two places: the local database
- * through db(), and the server through favorites(), which posts the shared TOKEN. The last test
- * plants a token the server refuses and expects each local change to be undone, with a
+ * of the screen's popup menu. Share is checked on a logged-in and on a logged-out screen through
+ * assertShares. Favourite changes are checked in two places: the local database through db(), and
+ * the server through favorites(), which posts the shared TOKEN. A favourite added on one screen is
+ * also removed from a reopened one, and changes the server accepts must show no toast. The last
+ * test plants a token the server refuses and expects each local change to be undone, with a
  * connection-error toast each time.
  */
 package com.braravio.volodymyr.animevostorg.ui.description;
@@ -173,32 +175,81 @@
         return out.toString("UTF-8");
     }
 
-    @Test
-    public void menuSharesLinkAddsAndRemovesFavorite() throws Exception {
-        // Logged in, so favourites are written locally under TOKEN and synced to the server.
-        DescriptionActivity activity = open(true, 0);
+    /** True while the server's favourites for TOKEN list that item id. */
+    private static boolean onServer(int id) throws Exception {
+        return favorites().contains("\"id\":" + id);
+    }
+
+    /**
+     * Taps Share and checks the chooser. Share fires a chooser wrapping an ACTION_SEND intent whose
+     * text is the title line, then a link built from item id 2130.
+     */
+    private static void assertShares(DescriptionActivity activity) {
         menu(activity, R.id.share_menu);
-        // Share fires a chooser wrapping an ACTION_SEND intent whose text is the title line, then
-        // a link built from item id 2130.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Стальной рассвет / Steel Dawn [1-12 из 24]\nhttp://animevost.org/index.php?newsid=2130",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void menuSharesLinkAddsAndRemovesFavorite() throws Exception {
+        // Logged in, so favourites are written locally under TOKEN and synced to the server.
+        DescriptionActivity activity = open(true, 0);
+        assertShares(activity);
 
         DbDataManager db = db();
         menu(activity, R.id.add_favorite_menu);
         // The local row exists right after the tap, so it is asserted without waiting; the server
         // copy arrives later, so it is polled.
         assertEquals(1, db.getFavorite(TOKEN, 2130).getFavorite());
-        waitFor(() -> favorites().contains("\"id\":2130"));
+        waitFor(() -> onServer(2130));
 
         menu(activity, R.id.del_favorite_menu);
         // Removing deletes the local row, and getFavorite returns null, before the server drops
         // the id.
         assertNull(db.getFavorite(TOKEN, 2130));
-        waitFor(() -> !favorites().contains("\"id\":2130"));
+        waitFor(() -> !onServer(2130));
+        // The server accepted both requests, so no connection-error toast may have appeared.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void shareNeedsNoLogin() {
+        // Sharing only uses the item's own title and id, so a screen opened without a login must
+        // offer the same chooser as a logged-in one.
+        DescriptionActivity activity = open(false, 0);
+        assertShares(activity);
+        // No request goes to the server for a share, so nothing can fail and no toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void favoriteAddedOnOneScreenIsRemovedFromAReopenedOne() throws Exception {
+        // Logged in; the favourite is added on a first description screen and synced.
+        DescriptionActivity first = open(true, 0);
+        DbDataManager db = db();
+        menu(first, R.id.add_favorite_menu);
+        assertEquals(1, db.getFavorite(TOKEN, 2130).getFavorite());
+        waitFor(() -> onServer(2130));
+        // Rows are kept per token, so the logged-in add leaves nothing under another token.
+        assertNull(db.getFavorite("expired", 2130));
+
+        // A second start of the app and a second tap on the same row must find the favourite
+        // still there, both locally and on the server, before anything is tapped.
+        DescriptionActivity second = open(true, 0);
+        assertEquals(1, db.getFavorite(TOKEN, 2130).getFavorite());
+        assertTrue(onServer(2130));
+
+        // Removing it from the reopened screen clears the local row at once and the server copy
+        // later, just as on the screen that added it.
+        menu(second, R.id.del_favorite_menu);
+        assertNull(db.getFavorite(TOKEN, 2130));
+        waitFor(() -> !onServer(2130));
+        // Every request was accepted, so no connection-error toast may have appeared.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -225,5 +276,7 @@
         waitFor(() -> db.getFavorite("expired", 2130) != null);
         assertEquals(1, db.getFavorite("expired", 2130).getFavorite());
         assertEquals(2, ShadowToast.shownToastCount());
+        // The second toast is the connection error as well, not some other message.
+        assertEquals(activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
     }
 }
